In the update popup, a version that is missing or blank still goes into its label, so the user can read "Vnull" or a "V" with nothing after it. When a version is unknown, the new-version and current-version labels should show only their localized text. A label whose version is known must stay exactly as it is today.

Both version labels are built by plain concatenation: the localized text, then " V", then the version. Kotlin turns a null operand of String concatenation into the word "null", so a missing version does not fail; it ends up as text on the screen. The new version comes from acqLatestVersionRsp.version, which is probably nullable because it comes from a server response. JoinMeetingActivity also builds its own AcqLatestVersionRsp with forceUpdate = true and copies in appVersion.version, so a gap there would reach the popup unchecked. The installed version comes from AppUtils.getVersionName(context), which may also have nothing to return if the package lookup fails; that still has to be checked.

I take the localized text without any version part as the fallback. Refusing to show the popup would be worse, because a forced update still has to be offered even when its version is unknown. A placeholder such as a question mark or a new "unknown" message would need its own translation key, and the existing text can stand alone. Both labels follow the same rule, so I put it in one private function that takes the text key and the version, instead of repeating the condition at both assignments. I test for blank as well as null, because an empty string or a few spaces would leave a dangling "V".

Suppose the localized text for key_home_detected_new is "New version". With version "2.1.0", the present lines give "New version V2.1.0", and so do the new ones. With a null version, the present lines give "New version Vnull", and the new ones give "New version". With an empty version, the label goes from "New version V" to "New version".

The constructor keeps its signature, so callers need no change. The localized text still passes through StringUtil.getStringNotNull, and a version that is present is not trimmed or reformatted. A test should pin down a normal, a null, an empty and a whitespace-only version for the new-version label, and at least a normal and a missing one for the current-version label.

@@ -47,10 +47,11 @@
         }
 
 
-        // Each label is localized text plus " V" and a version, e.g. "<text> V2.1.0".
+        // Either version may be unknown; its label then shows the localized text alone.
         tv_service_version.text =
-            StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey("key_home_detected_new")) + " V" + acqLatestVersionRsp.version
-        tv_current_version.text = StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey("key_home_current")) + " V" + AppUtils.getVersionName(context)
+            buildVersionLabel("key_home_detected_new", acqLatestVersionRsp.version)
+        tv_current_version.text =
+            buildVersionLabel("key_home_current", AppUtils.getVersionName(context))
 
         //使用Html组合字符串，显示后不能换行处理
 
@@ -79,6 +80,13 @@
     }
 
 
+    // Localized text plus " V" and a version, e.g. "<text> V2.1.0". A null or blank version drops
+    // the whole suffix, so the user never reads "Vnull" or a bare "V".
+    private fun buildVersionLabel(textKey: String, version: String?): String {
+        val suffix = if (version.isNullOrBlank()) "" else " V$version"
+        return StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey(textKey)) + suffix
+    }
+
     override fun getMaxHeight(): Int {
         // 55% of app height, e.g. 2000 px gives 1100 px.
         val height = (XPopupUtils.getAppHeight(context) * .55f).toInt()
